Code that creates JvmBuiltInsFragments has no say in when initialize runs. The kind always comes from EnumHelper.select(1), and for kinds 1 and 2 initialize has already run before the caller holds the object and can assign settings. Let the creator pick the kind, including the one that holds initialization back, and later supply the settings and finish initialization in one step. It should be possible to ask whether an instance is still waiting for that. Finishing an instance that is not waiting should fail with IllegalStateException and leave its settings alone. Creation from a storage manager alone must behave as it does today.

The constructor takes only a StorageManager. It builds the lazy customizer value and then asks EnumHelper.select(1) for a kind. The comment there says that kinds 1 and 2 initialize right away and that kind 0 skips it. The argument to select is a literal, so whoever creates the object cannot influence the answer. The branch for holding initialization back exists, but a creator cannot ask for it.

That matters because of settings. It is a public field with no initial value, and the constructor does not assign it. A caller can only write to it once the constructor has returned. If the kind is 1 or 2, initialize has run by then, so anything it reaches that looks at settings finds null. The LazyStoreInitializer is handed this object, so it probably reads settings from it at some point. I have to check that in its own code, but the ordering problem is plain from the constructor alone.

The smallest useful step is to let the kind come in as a constructor argument, in the numbering the class already uses. The one-argument constructor then passes EnumHelper.select(1) along, so it reaches the same branches with the same number as before. I give 0 a name, KIND_DEFERRED, because that is the value a caller has a reason to write. I do not name 1 and 2: both lead to initialize here, and nothing in these lines tells me what separates them, so any name would be a guess.

I considered a constructor that takes the settings directly and assigns them ahead of initialize. It would fix the order, but only for callers who already have the settings when they create the object. The field is public and mutable, which suggests that settings are often ready only later, probably because they depend on something built from this object. Holding back and finishing later covers both situations: a caller who has the settings at hand simply calls the second step at once. A boolean parameter would also do, but it would put a second vocabulary beside the kinds and need its own mapping onto them.

Deferral on its own would be half a feature, because the caller would then have to remember to assign settings first and initialize second. So I add initializeWith, which does the two in that order. It works only while the instance is waiting. Otherwise it throws IllegalStateException before it touches the field, so a mistaken call cannot swap the settings under an instance that is in use. The waiting flag is cleared before initialize runs, which means a nested call, or a retry after initialize has thrown, is refused rather than running it again on a half-built object.

Take an instance created from a storage manager alone while select(1) returns 1. Today initialize runs inside the constructor with settings still null, and the caller's assignment comes too late. With the new lines that call does exactly the same, isInitializationPending() answers false and initializeWith refuses. Now take the same storage manager with KIND_DEFERRED. Today there is no way to express that. Afterwards the constructor returns without initializing, isInitializationPending() answers true, and initializeWith(s) stores s, runs initialize and turns the answer to false. A second call throws and settings is still s.

The query is there for code that did not choose the kind itself. The one-argument constructor may also end up with kind 0 if that is what select(1) returns, and such an instance is waiting just like one created with KIND_DEFERRED. There is one limit. If existing code finishes kind 0 instances by calling initialize directly, the flag does not notice, and a later initializeWith would run it a second time. I have to check whether such callers exist. I do not override initialize to track this, because its declaration lives in AnnotationScope and may not allow it, so the comment on the flag states the limit instead.

One detail shifts in the old constructor: select(1) is now evaluated before the superclass constructor rather than after the lazy value is built. With a literal argument I expect no visible effect, though it is worth a glance at EnumHelper. The class comment says that the constructor depends on what select returns, which would now be true of one constructor only, so it has to be reworded.

Tests should pin down that KIND_DEFERRED does not initialize during construction, that settings are already in place when initialize runs through initializeWith, and that a second call throws and keeps the first settings. They should also cover kinds 1 and 2, where the instance is not waiting and initializeWith is refused, and a number such as 3, which must still end in NoWhenBranchMatchedException. A last case should confirm that the one-argument constructor gives the same result as passing EnumHelper.select(1) by hand.

@@ -2,8 +2,9 @@
  * An AnnotationScope whose package fragment and class descriptor factories both come from one
  * JvmBuiltInsCustomizer, read through a cached value from the storage manager. The static array
  * holds the reflective property accessor for customizer. The constructor runs initialize depending
- * on the kind that EnumHelper.select(1) returns. getSupplementaryFragments adds a FragmentSupplier
- * after the superclass's fragments.
+ * on the kind, which the caller passes in or EnumHelper.select(1) returns. An instance whose
+ * initialization was held back is finished by initializeWith. getSupplementaryFragments adds a
+ * FragmentSupplier after the superclass's fragments.
  */
 package unnamed;
 
@@ -13,6 +14,14 @@
 
 public final class JvmBuiltInsFragments extends AnnotationScope {
 
+    /**
+     * The kind for which the constructor does not run initialize; see initializeWith.
+     */
+    public static final int KIND_DEFERRED = 0;
+
+    /**
+     * Not assigned by the constructor; initializeWith sets it before initialize runs.
+     */
     public JvmBuiltInsSettings settings;
     /**
      * Built from LazyStoreInitializer through the storage manager; getCustomizer reads through it
@@ -20,6 +29,11 @@
      */
     public final NotNullCachedValue customizerLazy;
     public static final KPropertyHolder[] customizerProperties;
+    /**
+     * True from a KIND_DEFERRED construction until initializeWith is called. A direct call of
+     * initialize does not clear it.
+     */
+    private boolean initializationPending;
 
     static {
         ReflectivePropertyAccessor prop;
@@ -34,14 +48,23 @@
     }
 
     public JvmBuiltInsFragments(StorageManager storageManager) {
+        this(storageManager, EnumHelper.select(1));
+    }
+
+    /**
+     * Takes the kind in the numbering that EnumHelper.select returns: KIND_DEFERRED leaves
+     * initialize to initializeWith, 1 and 2 run it before the constructor returns, and any other
+     * number throws NoWhenBranchMatchedException.
+     */
+    public JvmBuiltInsFragments(StorageManager storageManager, int kind) {
         super(storageManager);
 
         LazyStoreInitializer lazyStoreInitializer = new LazyStoreInitializer(this, storageManager);
         customizerLazy = new NotNullCachedValue(storageManager, lazyStoreInitializer);
 
-        // Kinds 1 and 2 initialize right away; kind 0 skips it here.
-        int kind;
-        if ((kind = EnumHelper.select(1)) != 0) {
+        // Kinds 1 and 2 initialize right away; KIND_DEFERRED leaves it to initializeWith.
+        initializationPending = kind == KIND_DEFERRED;
+        if (kind != KIND_DEFERRED) {
             if (kind != 1) {
                 if (kind == 2) {
                     this.initialize();
@@ -54,6 +77,26 @@
             this.initialize();
             return;
         }
+    }
+
+    /**
+     * Tells whether the constructor held initialize back and initializeWith was not called yet.
+     */
+    public final boolean isInitializationPending() {
+        return initializationPending;
+    }
+
+    /**
+     * Finishes a deferred instance: stores the settings first, then runs initialize. If the
+     * instance is not waiting for this, it throws and leaves the settings as they were.
+     */
+    public final void initializeWith(JvmBuiltInsSettings settings) {
+        if (!initializationPending) {
+            throw new IllegalStateException("Initialization is not pending");
+        }
+        initializationPending = false;
+        this.settings = settings;
+        this.initialize();
     }
 
     public final JvmBuiltInsCustomizer getCustomizer() {
